Invoking `DispatchingCallback0` for kind 3 or kind 6 does its full work every time, even when there is nothing left to change. Kind 3 repeats its follow-up calls on a `TextFieldNode` whose text state is already null. Kind 6 copies and writes back the whole view model state when `showExpandedStep` is already false. Callbacks like these can fire repeatedly on the UI path, so please make the redundant invocations cheap. A repeated call should leave the node and the state object untouched. Return values, cast failures and the behaviour when there is something to clear must stay as they are.

Kinds 3 and 6 both clear something on their target, and neither checks whether it is already clear. Kind 3 sets `node.textFieldState` to null, then calls `Q()` and `P()` on what `k_2.f(node)` returns, then calls `s_2.a(node)`, and returns true. Kind 6 reads `viewModel.state.value`, copies it with `showExpandedStep = false`, writes the copy back and returns `Unit`. The cost is the same on the first invocation and on every later one, although only the first has an effect worth paying for.

For kind 6 the waste is easy to see. If `showExpandedStep` is already false, the copy has the same contents as the state it came from, yet an object is allocated and the holder is written. Depending on how that holder compares values, the write costs either a comparison of the two states or a round of notifications to readers who learn nothing new. For kind 3 the concern is the follow-up calls. They follow a change of the text state, so they probably tell the node to refresh itself, and that is likely to cost far more than a null check.

Two invocations in a row show the difference. Take kind 6 with `showExpandedStep` true. The first call writes a copy holding false, both today and afterwards. Today the second call writes another copy, again holding false. With the check, the second call reads the state, sees false and returns, so `state.value` is still the very object the first call wrote. Kind 3 with a non-null `textFieldState` behaves alike: the first call nulls it and makes the follow-up calls, while the second makes them all again today and makes none of them afterwards. Both calls return true in either version.

I put the check here, in front of the work, because the callback is where the copy and the node calls are started. Relying on the state holder to discard equal values would still leave the allocation and the comparison in place, and it would do nothing for the node. Remembering in the callback that it has already run would be wrong: the text state can be set again and the step can be expanded again, so the decision has to come from the target's current value each time. It would also break the header's promise that target and kind are the only state.

Each of the two bodies now has an early exit, so I move them into the private functions `clearTextState` and `collapseExpandedStep`. A bare `return` there means that there is nothing to do, while the branch in `invoke` keeps its single result, true for kind 3 and `Unit` for kind 6. In `collapseExpandedStep` I also read the state once into a local, so the check and the copy work from the same value. I leave the two `k_2.f(node)` calls as they are, because folding them would assume that `Q()` never affects what the second one returns, and the gain would be small beside skipping the whole sequence.

The casts stay in the `when` branches, before either function is entered, so a target of the wrong type still fails with `ClassCastException` on `invoke`. When there is something to clear, the order of operations on the node is also unchanged: null first, then `Q()`, `P()` and `s_2.a(node)`.

One assumption still has to be checked. If other code sets `textFieldState` to null without making the follow-up calls itself, it may have been relying on a later kind 3 invocation to make them, and that would no longer happen. I think this is unlikely, since the existing comment pairs setting the state with the same three calls, but the writers of that property are worth a look. The header comment also needs a sentence saying that these kinds do nothing further when the state is already clear.

Tests should pin both sides. For kind 6, starting from true, the state must end with `showExpandedStep` false and its other fields equal; starting from false, `state.value` must be the same instance before and after. For kind 3, a node with text state must end with null, and a node without one must see no follow-up calls, with true returned in both cases.

@@ -1,9 +1,11 @@
 /*
  * Implements a zero-argument function whose integer kind picks what invoke does. For each kind,
  * invoke casts target to the type that kind expects. It then either runs one action on target and
- * returns Unit, or reads one value from it and returns that value. Target and kind are fixed at
- * construction and are the only state. A target of the wrong type fails with ClassCastException on
- * invoke, and any kind outside 0..11 falls to the ClickDispatcher branch.
+ * returns Unit, or reads one value from it and returns that value. Kinds 3 and 6 clear a piece of
+ * state on target and do nothing further when it is already clear; kind 3 returns true either way.
+ * Target and kind are fixed at construction and are the only state. A target of the wrong type
+ * fails with ClassCastException on invoke, and any kind outside 0..11 falls to the ClickDispatcher
+ * branch.
  */
 package app.callbacks2
 
@@ -41,13 +43,7 @@
             // back to "".
             2 -> return (target as LanguagePickerViewModel).savedStateHandle.get<String>("region") ?: ""
             3 -> {
-                val node = target as TextFieldNode
-                // Drops the node's text state, then makes the same three node calls that case 2 of
-                // MultiActionCallback1 makes after setting it, and returns true.
-                node.textFieldState = null
-                androidx.compose.ui.node.k_2.f(node).Q()
-                androidx.compose.ui.node.k_2.f(node).P()
-                androidx.compose.ui.node.s_2.a(node)
+                clearTextState(target as TextFieldNode)
                 return true
             }
             4 -> {
@@ -57,10 +53,7 @@
             // The held value must be a Boolean, so a null or another type throws at the cast.
             5 -> return (target as MutableStateHolder<*>).value as Boolean
             6 -> {
-                val viewModel = target as DraraRoViewModel
-                // Writes a copy of the whole state with only showExpandedStep changed, so readers
-                // of state get a new value.
-                viewModel.state.value = viewModel.state.value.copy(showExpandedStep = false)
+                collapseExpandedStep(target as DraraRoViewModel)
                 return Unit
             }
             7 -> {
@@ -88,4 +81,28 @@
             }
         }
     }
+
+    /*
+     * Drops the node's text state, then makes the same three node calls that case 2 of
+     * MultiActionCallback1 makes after setting it. A node without text state is left alone, because
+     * nothing changes that those calls would have to follow up.
+     */
+    private fun clearTextState(node: TextFieldNode) {
+        if (node.textFieldState == null) return
+        node.textFieldState = null
+        androidx.compose.ui.node.k_2.f(node).Q()
+        androidx.compose.ui.node.k_2.f(node).P()
+        androidx.compose.ui.node.s_2.a(node)
+    }
+
+    /*
+     * Writes a copy of the whole state with only showExpandedStep changed, so readers of state get
+     * a new value. When showExpandedStep is already false the copy would have the same contents, so
+     * neither the copy nor the write is made.
+     */
+    private fun collapseExpandedStep(viewModel: DraraRoViewModel) {
+        val current = viewModel.state.value
+        if (!current.showExpandedStep) return
+        viewModel.state.value = current.copy(showExpandedStep = false)
+    }
 }
